A search page can show news from the wrong dates. When the dates change, or the home page is pulled, while a page's answer is still on its way, that late answer is still put into the list. If it arrives after the new answer, it replaces or covers the right items. The same happens when a pull starts while an earlier pull or a next page is still out. Each page should show only answers to what it last asked for. Anything asked for before a pull or a date change should be ignored, and the newest wanted page shown instead.

Today every change of what the page should show sends a request at once, and every answer goes straight into the list. `onSearchDates` stores the new `searchEvent`, clears the adapter, shows loading and calls `onRefresh`. That sets `pageNum` to 1 and calls `request()`. `onLoadMore` sets `pageNum` from the item count and calls `request()` too. Nothing records that an earlier request is still out. When an answer comes, `handleChannelAllContentsResult` reads the current `pageNum`, not the page that answer was asked for. It then calls `adapter.setData(pageNum == 1, result.getList())`.

Here is a concrete case. A search tab holds ten items in dates A, and the list scrolls to the end, so `onLoadMore` asks for page 10 / 10 + 1 = 2 in dates A. Before that answer comes, the user picks dates B. `onSearchDates` clears the list, sets `pageNum` to 1 and asks for page 1 in dates B. Now two answers are out. If B's answer comes first, the list shows B's first page. Then A's page 2 arrives, and since `pageNum == 1` it replaces the list with A's items. `setNoMore(1 >= pages)` is also computed from A's page count. The user sees dates B picked and news from dates A. If A's answer comes first, B's answer fixes it, but the order is not up to the page. A home channel has the same problem: two quick pulls, or a pull while a next page is out, leave the last answer to arrive in charge.

The presenter's callback carries only a `NewsContentResult`. It does not say which params were sent, so the page cannot tell an answer's dates from the result itself. I do not want to change the presenter or its wrapper interface; other pages probably share them. So the page has to know which answer is current by itself.

I will keep at most one request out per page. A private `asking` flag is set when `request()` sends and cleared when an answer or an error comes. If `request()` is called while `asking` is set, it sends nothing and sets a second flag, `askAgain`. That means whatever is out is stale. When the answer comes and `askAgain` is set, it goes unused. The page then sends a fresh request from the current `pageNum` and `searchEvent`, which are always the newest wanted ones, because every refresh sets them before calling `request()`. Many pulls or date picks during one answer collapse into a single request, the last one. I put this in one small helper used by both `handleChannelAllContentsResult` and `handleError`. It clears `asking` and returns true when the answer was stale and a new request has been sent.

I considered a counter instead: number each request and each answer and drop answers whose number is old. It needs the answers to arrive in the order the requests went out, and I cannot rely on that for network calls. The callback also gives nothing to match a number against. Holding one request at a time needs no such assumption. It also sends fewer needless requests when the user picks dates several times quickly.

Load more needs its own rule. If a refresh is out and the list reaches its end, `onLoadMore` would compute `pageNum` from the old items, for example 2. The refresh's answer would then be dropped and page 2 appended to stale items, so the pull would be lost. While `asking` is set, `onLoadMore` now returns without asking. The loading footer is not finished there. The answer that is out calls `recyclerView.refreshComplete(pageSize)` when it arrives, and after that the list can ask for more again from the fresh items. A stale answer does not call `refreshComplete`, so a pull spinner stays up until the wanted answer ends it. That is what the user should see.

Errors follow the same rule. If the stale request fails, showing its error would cover a request that is only then being sent. So `handleError` drops it and sends the wanted request. An error for the current request goes to the inherited `handleError(errorCode, msg)` as today.

The view's lifecycle is the tricky part. The file already says that an answer can be dropped with the page when its view goes. If that happens, neither callback runs, `asking` would stay set for good, and the page could never ask again. `initData` runs each time the view is made, so I clear both flags there. I first keep `askAgain` in a local, because a pull or new dates may have come while the lost answer was out. If such a want was queued and the page still holds items, it is honoured. New dates for a search page go through `onSearchDates`, as today, and otherwise a queued pull becomes `onRefresh`. An empty page is left alone, as the present code already leaves it: it is probably asked again as it is shown. If an answer sent before the view went does arrive later, it is handled as current, which is no worse than today.

The check `getParentFragment() instanceof SearchMainFragment` now appears in `pickedDates`, `onSearchDates` and the new `initData` branch. I fold it into one private helper so the three places cannot drift apart. In `initData` it keeps a home list with a queued pull from falling into `onSearchDates`, which would return at once and lose the pull. Only the queued-pull branch behaves differently for a home list: it now refreshes. When no pull is queued, a home list does nothing, as before.

Callers see no new API. `newInstance`, `newOverviewInstance`, the public fields and `adapter` stay as they are. `MainFragment` still builds home channels with `newInstance(bean, "", null)`, and `SearchMainFragment` still builds its tabs the same way. The tests that wait for `adapter.getItemCount()` to reach a value still see the first page, because `loadData` sends its request with nothing out. What changes is that some answers go unused, and a pull during a pull sends its request a little later.

With the new lines, the case from the start runs like this. Page 2 in dates A is out when dates B are picked. `onSearchDates` clears the list and shows loading. `onRefresh` sets `pageNum` to 1, and `request()` finds `asking` set and sets `askAgain`. A's answer arrives, is recognised as stale and goes unused, and page 1 in dates B is sent. B's answer then fills the list with `setData(true, …)` and `setNoMore` from B's page count. For a home channel pulled twice while its first page is out, the first answer is dropped and one more page-1 request goes out. The second pull does not add a third request.

Some edge cases remain. A new date pick while the queued request is out queues again and simply moves the final request to the newest dates. `refresh()` from the home page goes through `onRefresh` and is covered the same way. A date event that arrives while the page has no view still clears the items and calls `onRefresh`, as today. If a request is out, that refresh is queued, and `initData` then clears the queue. Because the list is empty at that point, it is probably asked again when shown.

A test should use a presenter that holds answers and releases them out of order. Pick dates while a next page is out. Release the old answer after the new one and check that the adapter keeps the new dates' items. Also release the old answer first and check that exactly one further request goes out with the new dates. A second test should pull a home channel twice and count the requests sent. A third should check that a load more during a refresh sends nothing until the refresh answer arrives.

I will also correct the comments this makes incomplete. That covers the class comment and the `initData` comment, and `request` gets a comment of its own, so they say that one request is out at a time and a stale answer goes unused.

@@ -25,13 +25,18 @@
 /**
  * A search's news results in one channel (or, for the overview tab, in every channel), page by page; its search's date
  * filter (SearchEvent) searches again within its dates; a tapped item opens the article. Also a home channel's list,
- * which the home page's pull asks again.
+ * which the home page's pull asks again. One request is out at a time: what is asked for meanwhile (a pull, other
+ * dates) is asked after it, and its answer, stale by then, goes unused.
  */
 public class SearchNewsFragment extends BaseLRecyclerViewFragment implements SearchNewsFragmentWrapper.View, Refreshable {
     public SearchNewsFragmentWrapper.Presenter presenter;
     public String channelId;
     public String searchKey;
     public SearchEvent searchEvent;
+    /** A request is out and its answer (or error) has not come. */
+    private boolean asking;
+    /** A pull or other dates came while a request was out: its answer is stale and the page now wanted is asked after it. */
+    private boolean askAgain;
 
     public static SearchNewsFragment newInstance(ChannelBean channel, String searchKey, SearchEvent event) {
         return create(channel.getId(), searchKey, event);
@@ -66,24 +71,42 @@
         request();
     }
 
+    /** A search's page; a home channel's list is no search's. */
+    private boolean isSearchPage() {
+        return getParentFragment() instanceof SearchMainFragment;
+    }
+
     /** A search's dates, wherever they were picked (a home channel's list: those it was made with). */
     private SearchEvent pickedDates() {
-        return getParentFragment() instanceof SearchMainFragment ? ((SearchMainFragment) getParentFragment()).searchEvent
+        return isSearchPage() ? ((SearchMainFragment) getParentFragment()).searchEvent
                 : (SearchEvent) getArguments().getSerializable("search_event");
     }
 
     /**
      * Each time the view is made: onDestroy unregisters, and a page shown again keeps its items without loadData; those
-     * are asked again when its search's dates were picked while it had no view.
+     * are asked again when its search's dates were picked, or a pull came while an answer was out, while it had no view.
+     * An answer out when the view went was dropped with it: none is out now.
      */
     @Override
     public void initData() {
         if (!EventBusHelper.getDefault().isRegistered(this)) EventBusHelper.getDefault().register(this);
+        boolean wanted = askAgain; // a pull or other dates came while the answer dropped with the view was out
+        asking = false;
+        askAgain = false;
+        if (adapter.getItemCount() == 0) return; // an empty page is asked again as it is shown
         SearchEvent picked = pickedDates();
-        if (adapter.getItemCount() > 0 && picked != searchEvent) onSearchDates(picked);
+        if (isSearchPage() && picked != searchEvent) onSearchDates(picked);
+        else if (wanted) onRefresh();
     }
 
+    /** Asks for page pageNum in searchEvent's dates; while an answer is out, only once it has come (and gone unused). */
     private void request() {
+        if (asking) {
+            askAgain = true;
+            return;
+        }
+        asking = true;
+        askAgain = false;
         GetChannelAllContentsParams params = new GetChannelAllContentsParams();
         params.setChannelId(channelId);
         params.setPageNum(pageNum);
@@ -98,7 +121,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchDates(SearchEvent event) {
-        if (!(getParentFragment() instanceof SearchMainFragment)) return; // a home channel's list is no search's
+        if (!isSearchPage()) return;
         searchEvent = event;
         adapter.setData(true, null); // items of other dates go: a page left before its answer asks again when shown
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -119,12 +142,14 @@
 
     @Override
     public void onLoadMore() {
+        if (asking) return; // a refresh or page is out: its answer ends the loading, then the list may ask again
         pageNum = adapter.getItemCount() / pageSize + 1; // the page after those held: an answer dropped with the page is asked again
         request();
     }
 
     @Override
     public void handleChannelAllContentsResult(NewsContentResult result) {
+        if (staleAnswer()) return; // asked before a pull or other dates: the page now wanted ends the refresh
         recyclerView.refreshComplete(pageSize);
         adapter.setData(pageNum == 1, result.getList());
         recyclerView.setNoMore(pageNum >= result.getPages());
@@ -133,7 +158,19 @@
 
     @Override
     public void handleError(boolean networkError, String errorType, int errorCode, String msg) {
+        if (staleAnswer()) return; // an error for what is no longer wanted shows nothing: the page now wanted is asked
         handleError(errorCode, msg);
+    }
+
+    /**
+     * An answer or error has come: none is out now. True when it was asked before a pull or other dates, so goes unused,
+     * the page now wanted (pageNum in searchEvent's dates) being asked instead.
+     */
+    private boolean staleAnswer() {
+        asking = false;
+        if (!askAgain) return false;
+        request();
+        return true;
     }
 
     @Override
